The data classification of a customer-facing service error is documented as three spaced texts that are passed as a String, but the only built-in way from a string to the enum expects the constant name. A caller holding "Protected Health Information" has to write its own mapping. Callers should be able to get the classification from its documented text, and to create the whole scenario from that text. Matching stays exact. Unrecognized text must never pass silently as "no classification". JSON names, string output and constant names stay as they are.

The KDoc on DataClassification names three allowed values, says that capitals and spaces must be kept, and adds that the values are represented as an enum and passed to the library as a String. The code supports only one direction of that. A constant becomes its spaced text through toString, and the JSON form uses the same text through SerialName, but outside of decoding with the serializer nothing turns the text back into a constant.

What a caller has today is the valueOf function that Kotlin gives every enum, and it compares against constant names. DataClassification.valueOf("ProtectedHealthInformation") returns the constant, while DataClassification.valueOf("Protected Health Information") throws an IllegalArgumentException. So the text that the documentation calls an allowed value is exactly the one that the built-in lookup refuses. A caller that receives the text from configuration or from another layer needs its own table of three strings, and such a table can drift away from this enum.

The obvious place for the lookup is the enum itself, because the texts are already there. They exist twice at present: once in the SerialName annotations and once in the when expression inside toString. I do not want a third copy for the lookup. I therefore give each constant a private text property, let toString return it, and let the lookup compare against it. The number of literals per constant stays at two, and they now stand on neighbouring lines.

I could leave the when expression alone and search with toString() == text. That works with the present code, but it makes a parsing rule depend on a method that people feel free to reword for display. A property that both toString and the lookup read makes the dependency explicit. I keep it private because callers already get the same text from toString, so a second public name for it would add nothing.

Another route is to decode the text with the generated serializer, since it already knows the serial names. That would mean wrapping a plain string as JSON only to read three fixed values, and it would pull a format into a class that otherwise only declares annotations. A linear search over three constants is shorter and easier to follow.

Matching stays exact. The KDoc says that the values are capitalized and must include the spaces, so ignoring case or trimming would accept strings that the documentation rules out. With fromTextOrNull, "Protected Health Information" gives ProtectedHealthInformation, whereas "protected health information" gives null. The constant name "ProtectedHealthInformation" gives null as well, because the new lookup is for the documented text and valueOf still serves the constant name.

The delicate point is what happens with text that matches nothing. A scenario can have no classification at all: the header comment mentions a presence flag before the classification name. If the only lookup returned null for a typo, a caller could pass that null straight on, and a mislabelled report would look like one that needs no label. For this kind of data that is the worst outcome, because nobody would notice the lost information.

For that reason I provide two lookups. fromText throws an IllegalArgumentException, the same exception type that valueOf uses, and fromTextOrNull returns null for callers that want to handle bad input themselves. The KDoc of the nullable one says plainly that its null means "not recognized" and has to be checked before a scenario is built. The throwing one is written on top of the nullable one, so there is a single comparison rule.

The exception message should let someone fix the input without opening the source. For "protected health information" it reads: Unknown data classification "protected health information". Allowed values: "Highly Private Linked Personal Information", "Highly Private Embedded Personal Information", "Protected Health Information". The quotes matter, because a trailing space in the rejected text would otherwise be impossible to spot. The list is built from the constants, so a fourth constant would appear in it automatically.

Creating a scenario from the text deserves a function of its own, because that is where the null confusion would occur. fromClassificationText takes the component name, the errors, the page name and a nullable text. A null text means that no classification applies and gives a scenario without one. Any other text goes through fromText, so an empty string or a typo throws instead of turning into null.

I considered a second constructor that takes a String in the fourth position. If that parameter were nullable, a call passing a literal null there could match both constructors, and existing code might stop compiling. A named function in the companion object avoids this and also says what the extra argument is. It leaves the other constructor properties at their defaults, and its KDoc says so, which means that a caller who needs a custom value can call fromText and then the constructor.

The companion object already exposes CREATOR with JvmField, so access from Java probably matters here. I mark the three new functions with JvmStatic so that Java code can call them on the class directly. The enum gains a companion object of its own, which is allowed on a Serializable enum, and the program's registration of CustomerFacingServiceError.serializer() under "customer-facing-service-error" keeps working because the outer class still has its companion and its annotation.

The stored forms must not move. The SerialName strings keep their exact characters, so JSON is written and read as before. The constant names also stay, and this matters because the comment above the constants says that the parcel path stores the constant name. The toString result is the same for each of the three constants: HighlyPrivateLinkedPersonalInformation still prints as "Highly Private Linked Personal Information". The order of the constants does not change either.

A test should loop over all constants and check that fromText(constant.toString()) returns the same constant, which also protects future additions. It should compare each text with the JSON form, since the annotation and the property remain separate literals. It should pin that wrong case, an empty string and a constant name give null from fromTextOrNull and an exception from fromText. For fromClassificationText, it should cover one valid text, null giving a null dataClassification, and an unknown text throwing.

@@ -4,7 +4,8 @@
  * Parcelable. validate checks the component name and then hands each nested error its own indexed
  * path. writeToParcel and CustomerFacingServiceErrorCreator.createFromParcel share one field
  * order: componentName, error count, each error, pageName, a presence flag and the classification
- * name. equals, hashCode and toString all use the same four fields.
+ * name. equals, hashCode and toString all use the same four fields. DataClassification.fromText
+ * and fromClassificationText accept the classification as its documented, spaced text.
  */
 package com.taltelin.analytics.scenarios
 
@@ -20,6 +21,9 @@
 
 /**
  * Customer facing service error.
+ *
+ * Callers that hold the data classification as a [DataClassification] constant use the
+ * constructor. Callers that hold it as its documented text can use [fromClassificationText].
  */
 @Serializable
 public class CustomerFacingServiceError(
@@ -49,30 +53,57 @@
    * allowed values are capitalized and must include the spaces, as shown.
    *
    * The allowed values are represented as an ENUM and passed to the library as a String.
+   *
+   * [fromText] and [fromTextOrNull] turn such a String back into its constant. The built-in
+   * `valueOf` does not, because it expects the constant name without spaces.
    */
   @Serializable
   @Suppress("MaxLineLength")
-  public enum class DataClassification {
+  public enum class DataClassification(private val text: String) {
     /**
      * The serial names keep the spaced text for JSON output, while the parcel path stores the
      * constant name instead.
      */
-    @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation,
-    @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation,
-    @SerialName("Protected Health Information") ProtectedHealthInformation,
+    @SerialName("Highly Private Linked Personal Information")
+    HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+    @SerialName("Highly Private Embedded Personal Information")
+    HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+    @SerialName("Protected Health Information")
+    ProtectedHealthInformation("Protected Health Information"),
     ;
 
     /**
      * Returns the same text as the serial names, so string output matches the JSON form rather
      * than the constant name.
      */
-    override fun toString(): String =
-        when (this) {
-          HighlyPrivateLinkedPersonalInformation -> "Highly Private Linked Personal Information"
-          HighlyPrivateEmbeddedPersonalInformation ->
-              "Highly Private Embedded Personal Information"
-          ProtectedHealthInformation -> "Protected Health Information"
-        }
+    override fun toString(): String = text
+
+    public companion object {
+      /**
+       * Returns the classification whose documented text is exactly [text], or null when there is
+       * none. Case and spaces count, and the constant name is not accepted.
+       *
+       * A null result means "not recognized". Check for it before building a scenario, because a
+       * scenario with a null classification means that no classification applies.
+       */
+      @JvmStatic
+      public fun fromTextOrNull(text: String): DataClassification? =
+          values().firstOrNull { it.text == text }
+
+      /**
+       * Returns the classification whose documented text is exactly [text], with the same matching
+       * as [fromTextOrNull].
+       *
+       * @throws IllegalArgumentException if [text] is not one of the allowed values. The message
+       *   lists them.
+       */
+      @JvmStatic
+      public fun fromText(text: String): DataClassification =
+          requireNotNull(fromTextOrNull(text)) {
+            "Unknown data classification \"$text\". Allowed values: " +
+                values().joinToString { "\"${it.text}\"" }
+          }
+    }
   }
 
   override fun toString(): String =
@@ -128,6 +159,31 @@
 
   public companion object {
     @JvmField public val CREATOR: Parcelable.Creator<CustomerFacingServiceError> = CustomerFacingServiceErrorCreator()
+
+    /**
+     * Builds a scenario from a classification that is held as text, for example
+     * "Protected Health Information". All properties without a parameter here keep their defaults.
+     *
+     * Pass null as [dataClassificationText] when no classification applies. Any other text,
+     * including an empty one, must be an allowed value, so that a typo is not mistaken for a
+     * missing classification.
+     *
+     * @throws IllegalArgumentException if [dataClassificationText] is neither null nor one of the
+     *   allowed values.
+     */
+    @JvmStatic
+    public fun fromClassificationText(
+        componentName: String,
+        errors: List<CustomerFacingServiceErrorError>,
+        pageName: FeedPageName,
+        dataClassificationText: String?,
+    ): CustomerFacingServiceError =
+        CustomerFacingServiceError(
+            componentName = componentName,
+            errors = errors,
+            pageName = pageName,
+            dataClassification = dataClassificationText?.let { DataClassification.fromText(it) },
+        )
   }
 
   public class CustomerFacingServiceErrorCreator : Parcelable.Creator<CustomerFacingServiceError> {
